Chat timestamps older than a week are hard to read outside Simplified Chinese. Every other language gets a bare numeric date, month first, such as "3-7 14:05" or "2023-3-7 14:05", which many readers take for 3 July. The weekday shown for recent messages already follows the app language, so the two look inconsistent.

Dates from this year and from other years should appear in the app language's own order and with a written month, for example "Mar 7 14:05" or "7. März 2023 14:05". Simplified Chinese dates, weekday texts and the 24-hour clock must stay as they are.

The weakness is in the two buckets for older timestamps, `THIS_YEAR` and `CROSS_YEAR`. Both test whether `lang` is exactly "zh_cn". If it is, they format the date with a proper Chinese pattern. Every other language falls to `SimpleDateFormat("M-d", Locale.US)` or `SimpleDateFormat("yyyy-M-d", Locale.US)`, so a French, German or Korean user gets the same digits as an American one.

That form is ambiguous as well as plain. "3-7" means 7 March here, but a reader who is used to day-first dates takes it for 3 July. Nothing in the text corrects that reading when both numbers are 12 or below. With the year in front the order is easier to guess, but the text still looks like a log entry and not like something a chat shows to a person.

The `PAST_WEEK` branch already does this properly. It resolves a language code, picks the ICU skeleton "EEEE", obtains a formatter for that language, skeleton and zone, and capitalizes the result with `LocaleUtils.capitalizeForStyle`. Its pattern selection even lists "MMMd" and "yMMMd", which are the skeletons the older buckets need. The style is fixed to `DateFormatStyle.WEEKDAY`, however, so those two are never chosen. The capability exists, but it is locked inside one branch.

So I move that work into a private function, `formatLocalizedDate`, which takes the timestamp, the zone and a skeleton. `PAST_WEEK` calls it with "EEEE", `THIS_YEAR` with "MMMd" and `CROSS_YEAR` with "yMMMd". The function receives a skeleton and not a finished pattern, so the locale decides field order and punctuation. That is exactly what the hard-coded "M-d" takes away from it.

One alternative is to swap `Locale.US` for the user's locale in the existing `SimpleDateFormat` calls. That would not help, because "M-d" is a literal pattern: the month would still come first with a hyphen, whatever the locale is. Another alternative is a table of patterns per language next to the Chinese ones. It would grow with every supported language and repeat data that ICU already carries. A numeric skeleton such as "Md" would fix the order but keep the ambiguity, because the reader still could not tell which order was used. A written month settles it.

Take a timestamp for 7 March 2024 at 14:05 local time, read later that year. Under the present lines an English user and a German user both see "3-7 14:05". With "MMMd" the English text becomes "Mar 7 14:05" and the German one "7. März 14:05". For 7 March 2023 the present text is "2023-3-7 14:05", and "yMMMd" gives "Mar 7, 2023 14:05" in American English and "7. März 2023 14:05" in German. The exact punctuation comes from the ICU data on the device, so small differences between Android versions are possible.

Simplified Chinese keeps its explicit patterns. ICU would very likely produce the same "3月7日" and "2023年3月7日", but those texts are correct today and there is no reason to make them depend on the platform's data. The test on the raw `lang` value also stays, so only "zh_cn" takes that path. Any other Chinese code currently gets "3-7" and moves to the ICU form with the rest, which is an improvement for those readers.

The weekday branch also carries a block for Simplified Chinese that pads digits and replaces slashes with hyphens. It only runs when the style is one of the two numeric ones, and the style there is always `WEEKDAY`, so it can never change the text. None of the three skeletons I use is numeric only, so I leave that block out of the shared function. `DateFormatOptions`, `DateFormatStyle` and `DigitPadFunction` then have no remaining use in this code, and their imports go too.

`DateTimeUtils.checkTimestamp(millis)` needs some care. The weekday branch calls it, while the two older buckets do not. What it does with an odd value has to be checked, and it may well reject one. A message with a creation time of 0 lands in `CROSS_YEAR` and today gets a 1970 date. If the check sat inside the shared function, such a message could start to fail. I therefore keep the call in the `PAST_WEEK` branch and do not extend it to the others.

The formatter cache carries over without a new rule. Its key joins language code, skeleton and zone id, so "en_EEEE", "en_MMMd" and "en_yMMMd", each followed by the zone, are separate entries and cannot return each other's formatter. The cache is still read and filled only on the main thread, because the lookup and the put are two steps. Other threads still build a fresh formatter through `DateFormatter.createFormat`. In a scrolling chat list this means that the older buckets reuse one ICU formatter, where today each call creates a new `SimpleDateFormat` for the date part.

The shared function reads the current language itself through `LanguageManager` and does not take `lang` from the caller. The fallback to `LocaleUtils.mapLanguage` stays as it is in the weekday branch. If the user switches language between the two reads, the worst result is one date text in the newer language, which is harmless. In return the function needs only three parameters, and a caller cannot pass it an unnormalized code by mistake.

Two visible side effects follow from the wanted result. The texts get longer: "Mar 7, 2023 14:05" takes more room than "2023-3-7 14:05". As far as I know, the two message binders only assign the string to `tvTimestamp`, so nothing should parse it, but the layout should be checked with a long language. Also, a language whose locale uses its own digits may now show them in the date while the clock stays in ASCII digits. I accept that, because the date should follow the language and the clock is meant to stay as it is.

Timestamps in the future need no separate treatment. According to the comment on `THIS_YEAR`, that bucket also covers future times within the current year, and they simply get the same localized date. Sentence-start capitalization is right for these texts as well, because the date always comes first in the string. Where it begins with a digit, as in "7. März", there is probably nothing to capitalize.

Tests should fix the default zone and the app language, and choose one timestamp in each bucket. For English and German they should check that the older buckets contain a written month, that German puts the day first, that `CROSS_YEAR` includes the year and that the clock is still the last part. For "zh_cn" they should pin the exact "M月d日" and "yyyy年M月d日" results, and for the weekday bucket the full weekday name. A timestamp of 0 should still return a date in every language. One more case should run off the main thread and compare its text with the main-thread result, since the two take different routes to the formatter.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display text. formatTimestamp sorts a timestamp into a
  * DateCategory by counting the days between local midnights (from startOfDayMillis) in the default
- * zone, then adds a 24-hour clock; the yesterday bucket uses ICU RelativeDateTimeFormatter and the
- * past-week bucket a weekday name. getTimeInfo splits a timestamp, in a zone resolved through
+ * zone, then adds a 24-hour clock; the yesterday bucket uses ICU RelativeDateTimeFormatter, the
+ * past-week bucket a weekday name and the older buckets a date with a written month, both in the
+ * app language. getTimeInfo splits a timestamp, in a zone resolved through
  * TimeZoneUtils, into year, month, day text and time, using java.time on API 26 and later and
  * Calendar before that. Both paths build the day text through formatMonthDay. The object keeps no
  * state itself; the formatter and resource caches it uses belong to DateTimeUtils and
@@ -20,9 +21,6 @@
 import app.cache.RelativeTimeUnit
 import app.cache.TimeDifference
 import app.datetime.DateTimeUtils
-import app.datetime.DigitPadFunction
-import app.datetime2.DateFormatOptions
-import app.datetime2.DateFormatStyle
 import app.datetime2.CapitalizationContext
 import app.datetime2.RelativeTimeLabel
 import app.datetime2.TextWidth
@@ -352,93 +350,65 @@
                 "$rel $formattedTime"
             }
 
-            // Style, capitalization and options are fixed here, so the pattern is always the full
-            // weekday skeleton "EEEE" and the zh adjustments below leave the text unchanged.
+            // The full weekday name in the app language, a space and the clock. Only this bucket
+            // and YESTERDAY check the timestamp; the older ones accept any value.
             DateCategory.PAST_WEEK -> {
-                val style = DateFormatStyle.WEEKDAY
-                val capitalization = CapitalizationContext.SENTENCE_START
-                val options = DateFormatOptions.DEFAULT
                 DateTimeUtils.checkTimestamp(millis)
-                val langCode = LocaleUtils.normalizeLanguageCode(lang)
-                    ?: LocaleUtils.mapLanguage(LanguageManager.getCurrentLanguage())
-                val dateFormatter = DateTimeUtils.lazyParser.value.formatter
-                // These are ICU skeletons passed to the formatter factory; each locale chooses its
-                // own order and punctuation for the requested fields.
-                val pattern = when (style) {
-                    DateFormatStyle.MONTH_DAY_NUMERIC -> "Md"
-                    DateFormatStyle.MONTH_DAY_TEXT -> "MMMd"
-                    DateFormatStyle.YEAR_MONTH_DAY_NUMERIC -> "yMd"
-                    DateFormatStyle.YEAR_MONTH_DAY_TEXT -> "yMMMd"
-                    DateFormatStyle.WEEKDAY -> "EEEE"
-                    DateFormatStyle.MONTH_DAY_WEEKDAY -> "MMMEd"
-                }
-                // Formatters are cached only when called on the main thread
-                val format = if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // The key joins language, skeleton and zone, for example
-                    // "fr_EEEE_Europe/Paris", so a change to any of the three builds a new
-                    // formatter. The lookup and the put are not one atomic step, which is why only
-                    // the main thread uses the cache.
-                    val key = "${langCode}_${pattern}_${zone.id}"
-                    val factory = DateFormatThunk(dateFormatter, langCode, pattern, zone)
-                    val cache = dateFormatter.formatCache.map
-                    (cache.get(key) ?: factory.invoke().also { cache.put(key, it) }) as android.icu.text.DateFormat
-                } else {
-                    DateFormatter.createFormat(langCode, pattern, zone)
-                }
-                var text = LocaleUtils.capitalizeForStyle(format.format(Date(millis)), capitalization, langCode)
-                // These adjustments apply only to Simplified Chinese codes: "zh_cn", "zh" or
-                // anything starting with "zh_hans" in any case.
-                if (langCode == "zh_cn" || langCode == "zh" ||
-                    langCode.lowercase(Locale.US).startsWith("zh_hans", false)
-                ) {
-                    val separator = options.separator
-                    val padDigits = options.zeroPadded
-                    // This runs only for numeric month/day styles, and only when padding or a
-                    // non-default separator is requested.
-                    if (!(!padDigits && separator == DateFormatOptions.Separator.DEFAULT) &&
-                        (style == DateFormatStyle.MONTH_DAY_NUMERIC || style == DateFormatStyle.YEAR_MONTH_DAY_NUMERIC)
-                    ) {
-                        if (padDigits) {
-                            // Each "/"-separated part goes through DigitPadFunction and is joined
-                            // again with "/".
-                            text = text.split("/").joinToString("/", transform = DigitPadFunction)
-                        }
-                        if (separator == DateFormatOptions.Separator.HYPHEN) {
-                            // A hyphen separator rewrites every slash, so "3/7" becomes "3-7".
-                            text = text.replace("/", "-", false)
-                        }
-                    }
-                }
-                "$text $formattedTime"
+                "${formatLocalizedDate(millis, zone, "EEEE")} $formattedTime"
             }
 
             // This also covers future timestamps in the current year. It tests the raw lang, not
             // the normalized langCode, so only exactly "zh_cn" gets the Chinese pattern.
             DateCategory.THIS_YEAR -> {
-                // Neither pattern pads, so month 3 and day 7 give "3-7" or "3月7日", followed by the
-                // clock.
+                // Month 3 and day 7 give "3月7日" in Chinese, and elsewhere the language's own form
+                // with a written month, such as "Mar 7", followed by the clock.
                 val datePart = if (lang == "zh_cn") {
                     SimpleDateFormat("M月d日", Locale.SIMPLIFIED_CHINESE).apply {
                         timeZone = zone
                     }.format(Date(millis))
                 } else {
-                    SimpleDateFormat("M-d", Locale.US).apply { timeZone = zone }.format(Date(millis))
+                    formatLocalizedDate(millis, zone, "MMMd")
                 }
                 "$datePart $formattedTime"
             }
 
-            // This is the same as THIS_YEAR with the four-digit year added in front.
+            // This is the same as THIS_YEAR with the year added: in front for "zh_cn", and where
+            // the language puts it otherwise.
             DateCategory.CROSS_YEAR -> {
                 val datePart = if (lang == "zh_cn") {
                     SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE).apply {
                         timeZone = zone
                     }.format(Date(millis))
                 } else {
-                    SimpleDateFormat("yyyy-M-d", Locale.US).apply { timeZone = zone }.format(Date(millis))
+                    formatLocalizedDate(millis, zone, "yMMMd")
                 }
                 "$datePart $formattedTime"
             }
         }
+    }
+
+    /**
+     * Formats the date fields named by an ICU skeleton in the current app language. The locale
+     * chooses order and punctuation, so "MMMd" gives "Mar 7" in English and "7. März" in German.
+     */
+    private fun formatLocalizedDate(millis: Long, zone: TimeZone, skeleton: String): String {
+        val langCode = LocaleUtils.normalizeLanguageCode(LanguageManager.getCurrentLanguage())
+            ?: LocaleUtils.mapLanguage(LanguageManager.getCurrentLanguage())
+        val dateFormatter = DateTimeUtils.lazyParser.value.formatter
+        val format = if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The key joins language, skeleton and zone, for example "fr_EEEE_Europe/Paris". The
+            // lookup and the put are not one atomic step, which is why only the main thread uses
+            // the cache.
+            val key = "${langCode}_${skeleton}_${zone.id}"
+            val factory = DateFormatThunk(dateFormatter, langCode, skeleton, zone)
+            val cache = dateFormatter.formatCache.map
+            (cache.get(key) ?: factory.invoke().also { cache.put(key, it) }) as android.icu.text.DateFormat
+        } else {
+            DateFormatter.createFormat(langCode, skeleton, zone)
+        }
+        return LocaleUtils.capitalizeForStyle(
+            format.format(Date(millis)), CapitalizationContext.SENTENCE_START, langCode
+        )
     }
 
     /**
